The phone field and its icon can disagree about whether the user is editing. Filling in an empty number hides the edit icon, so the user has no way to start typing one. Filling in a number after an earlier edit shows the edit icon, yet touching the field still starts editing, and the first tap on the clear icon that then appears clears nothing. Setting a number should always return the view to display, with the edit icon visible even for an empty number. While editing, the clear icon should show only when there is text, and every tap on it should empty the field.

The view has two states a user can recognise: showing a number, and editing one. The code spreads that distinction over two booleans. inEditMode is set by the first icon tap and never reset, while clearIconShown is set by the same tap and reset by setPhoneNumber. The touch handler consults the first and the icon handler consults the second, so once a number has been set after an edit the two handlers work from different answers.

The icon itself is a third source of truth. The text watcher always installs the clear drawable and picks visibility from the text alone, without knowing the mode. setPhoneNumber has to undo part of that by setting the edit drawable after setText, as its own comment explains. It restores the drawable but not the visibility, and that omission is what strands an empty number.

Take a fresh view and setPhoneNumber(""). Under the present lines setText runs the watcher, the text is empty, and the icon goes to visibility 4. setPhoneNumber then puts the edit drawable on an icon nobody can see, and an invisible view receives no taps. inEditMode is still false, so touches on the field are consumed too. Nothing left on screen starts editing, which is worst for exactly the user who has no number yet. A null argument ends the same way, since setText treats null as empty text.

The second case needs an earlier edit. Suppose the user has tapped the icon once, and then setPhoneNumber("12345678901") runs. The edit icon appears and clearIconShown is false, but inEditMode is still true, so touching the number enables and focuses the field. Changing one digit makes the watcher show the clear icon. Tapping it lands in the branch for a first tap, because clearIconShown is false: the flag flips, the cursor moves to the end and the text stays. Only the next tap clears.

I could patch each symptom: set the visibility to 0 at the end of setPhoneNumber, and reset inEditMode there as well. That would cure both examples. But once setPhoneNumber resets both flags, they are set by the same tap and reset by the same call, so they always hold the same value. Keeping two fields that must agree invites the next mismatch, so I prefer to drop clearIconShown and let inEditMode alone stand for the mode. It is private, so no other class depends on it.

The icon then becomes a function of the mode and the text, and I want that rule in one place. A private updateIcon covers it: outside editing it shows the edit drawable and is always visible; during editing it shows the clear drawable, visible with text and INVISIBLE without. The watcher calls it instead of deciding for itself. INVISIBLE rather than GONE matches today's value 4 and keeps the icon's space in the row.

With that in place, order matters in setPhoneNumber. The mode has to go back to false before setText, because setText runs the watcher synchronously and the watcher now reads the mode. Done that way, the watcher already picks the edit icon and no corrective call is needed afterwards. The steps just before it, making the field unfocusable and clearing its focus, stay as they are.

In the icon handler the mode must be read before it is changed, since the handler both enters edit mode and needs to know whether editing was already under way. A local boolean captures that. Entering the mode, meaning the flag, enabling, focusing and the icon, goes into a private enterEditMode next to updateIcon, which leaves the handler with its actual decision: clear the text, or put the cursor after the last digit. The keyboard is still requested with showSoftInput on every tap.

Running the examples through the new lines, setPhoneNumber("") leaves inEditMode false and the edit icon visible. A tap then enters edit mode, and with empty text the clear icon stays hidden until the first character arrives. For "12345678901" set after an edit, a touch on the field is merely consumed. The user taps the edit icon, the cursor goes to index 11, the clear icon appears, and the next tap empties the field straight away.

One visible difference follows from the shared rule. At present the first tap makes the clear icon visible even over an empty field, while the watcher hides it for the same empty text a moment later in other paths. From now on it is hidden there from the start. I think that is right, because a clear button with nothing to clear does no work, and the field is already focused for typing.

The other difference is that touching the number after setPhoneNumber no longer resumes editing by itself; the user goes through the icon, just as on a fresh view. The field may remain enabled from the earlier edit, since setPhoneNumber does not touch that, but the touch handler checks inEditMode before doing anything and otherwise only consumes the event. I leave the enabled state alone, because changing it could alter how the number is drawn.

The entry points keep their signatures. MoviePhoneInputItem fills the field through setPhoneNumber, and PhoneInputClickListener calls onEditIconClick statically with the view, the input manager and the tapped view; both keep working unchanged. phoneInput is also public, so some other class may set text on it directly. During display that would now keep the edit icon where today it swaps in the clear one, which agrees with what a tap does at that point.

The two new helpers carry no PatchProxy check. Each existing check passes an identifying string of its own, and I have no valid one to give a new method; the public methods that call the helpers keep theirs. Several comments also need to follow the code: the class header and the field documentation speak of two flags, the touch handler's remark speaks of the time before the first tap, and the focus listener's remark places the requestFocus calls in onEditIconClick.

Tests should pin the state after each transition, not only the drawable. After setPhoneNumber("") the icon should be visible and a tap should leave the field enabled and focusable. After editing, setting a number and tapping once, the text should be intact; after a second tap it should be empty and the icon INVISIBLE. A touch on the field between setPhoneNumber and the next icon tap should leave it unfocusable. Entering edit mode on an empty field should keep the icon hidden until a character is typed.

@@ -3,8 +3,10 @@
  * and then as a clear button. The field starts disabled. setPhoneNumber fills it, makes it
  * unfocusable and shows the edit icon. The first icon tap enables and focuses the field, shows the
  * keyboard and swaps in the clear icon, and later taps empty the field. A text watcher shows the
- * clear icon while there is text and hides it when the field is empty, and the two flags
- * inEditMode and clearIconShown carry this state between the listeners. Most methods first ask
+ * clear icon during editing while there is text and hides it when the field is empty. Outside
+ * editing the edit icon always shows, so that an empty field can still be filled. The flag
+ * inEditMode carries this state between the listeners until setPhoneNumber ends editing. Most
+ * methods first ask
  * PatchProxy whether a patch handles the call and then skip their own body.
  */
 package com.meituan.android.movie.tradebase.common.view;
@@ -37,15 +39,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public ImageView clearButton;
     public EditText phoneInput;
-    /**
-     * True from the first icon tap until setPhoneNumber runs; while true, an icon tap empties the
-     * field instead of entering edit mode again.
-     */
-    private boolean clearIconShown;
     public MoviePhoneInputWithDelete.OnEditPhoneNumberListener editPhoneNumberListener;
     /**
-     * Set by the first icon tap and never cleared in this class; while false, touches on the field
-     * are consumed without focusing it or raising the keyboard.
+     * True from the icon tap that starts editing until setPhoneNumber runs. While true, an icon tap
+     * empties the field and touches focus it; while false, an icon tap starts editing and touches
+     * on the field are consumed without focusing it or raising the keyboard.
      */
     private boolean inEditMode;
 
@@ -56,34 +54,20 @@
                 if (PatchProxy.isSupport(new Object[]{inputView, inputMethodManager, view}, (Object)null, patchRedirect, true, "c84b130a85c95648b3db5db6bef48fa2", 4611686018427387904L, new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{inputView, inputMethodManager, view}, (Object)null, patchRedirect, true, "c84b130a85c95648b3db5db6bef48fa2", new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class, View.class}, Void.TYPE);
         } else {
-            // Edit mode is marked first so that later touches on the field keep refocusing it and
-            // reopening the keyboard.
-            inputView.inEditMode = true;
-            inputView.phoneInput.setEnabled(true);
-            inputView.phoneInput.setFocusable(true);
-            // Focus is requested both ways so it also takes in touch mode, where a plain
-            // requestFocus can be refused.
-            inputView.phoneInput.requestFocusFromTouch();
-            inputView.phoneInput.requestFocus();
+            // Read before the mode changes: only a tap made while already editing empties the
+            // field.
+            boolean clearRequested = inputView.inEditMode;
+            inputView.enterEditMode();
             // This shows the soft keyboard; if the keyboard is already up, it stays up.
             inputMethodManager.showSoftInput(inputView.phoneInput, 0);
-            // On the second and later taps the field is emptied, which also runs the text watcher
-            // with empty text. The icon becomes INVISIBLE (4), keeping its space in the row, until
-            // typing shows it again.
-            if (inputView.clearIconShown) {
+            if (clearRequested) {
+                // This also runs the text watcher, which hides the icon until typing shows it
+                // again.
                 inputView.phoneInput.setText("");
-                inputView.clearButton.setVisibility(4);
-            } else {
-                // On the first tap the edit icon is replaced by the clear icon and made VISIBLE
-                // (0), even when the field is empty.
-                inputView.clearButton.setImageResource(R.drawable.movie_ic_clear_input);
-                inputView.clearIconShown = true;
-                inputView.clearButton.setVisibility(0);
+            } else if (inputView.phoneInput.length() > 0) {
                 // Puts the cursor after the last digit, e.g. at index 11 for an 11-digit number;
                 // on an empty field index 0 is already the only spot.
-                if (inputView.phoneInput.length() > 0) {
-                    inputView.phoneInput.setSelection(inputView.phoneInput.length());
-                }
+                inputView.phoneInput.setSelection(inputView.phoneInput.length());
             }
 
         }
@@ -97,7 +81,8 @@
                 if (PatchProxy.isSupport(new Object[]{inputView, inputMethodManager, view, event}, (Object)null, patchRedirect, true, "dacd8d79041709c41a6a9a9e6be12377", 4611686018427387904L, new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class, View.class, MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{inputView, inputMethodManager, view, event}, (Object)null, patchRedirect, true, "dacd8d79041709c41a6a9a9e6be12377", new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class, View.class, MotionEvent.class}, Boolean.TYPE);
         } else {
-            // Before the first icon tap, the touch is only consumed and nothing else happens.
+            // Outside edit mode, which includes the time after setPhoneNumber, the touch is only
+            // consumed and nothing else happens.
             if (inputView.inEditMode) {
                 inputView.phoneInput.setEnabled(true);
                 inputView.phoneInput.setFocusable(true);
@@ -145,9 +130,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "0be905fe4364e551464c931930587abc", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "0be905fe4364e551464c931930587abc", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            // Both flags start false before initView wires up the listeners that read them.
+            // The flag starts false before initView wires up the listeners that read it.
             this.inEditMode = false;
-            this.clearIconShown = false;
             this.initView();
         }
     }
@@ -184,21 +168,15 @@
                     if (PatchProxy.isSupport(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, "79675eb681097b3c40a6e7e297dd230c", 4611686018427387904L, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, patchRedirect, false, "79675eb681097b3c40a6e7e297dd230c", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     } else {
-                        // Always resets the drawable to the clear icon, so any text change
-                        // replaces the edit icon. The icon is VISIBLE (0) when there is text and
-                        // INVISIBLE (4) when the field is empty.
-                        MoviePhoneInputWithDelete.this.clearButton.setImageResource(R.drawable.movie_ic_clear_input);
-                        if (TextUtils.isEmpty(text)) {
-                            MoviePhoneInputWithDelete.this.clearButton.setVisibility(4);
-                        } else {
-                            MoviePhoneInputWithDelete.this.clearButton.setVisibility(0);
-                        }
+                        // The icon depends on the mode as well as on the text, so a number set for
+                        // display does not bring up the clear icon.
+                        MoviePhoneInputWithDelete.this.updateIcon();
                     }
 
                 }
             });
             this.phoneInput.setOnTouchListener((view, event) -> onInputTouch(this, inputMethodManager, view, event));
-            // Focus gained by any route, including the requestFocus calls in onEditIconClick,
+            // Focus gained by any route, including the requestFocus calls in enterEditMode,
             // reaches showSoftInput through this listener.
             this.phoneInput.setOnFocusChangeListener((view, hasFocus) -> toggleKeyboard(inputMethodManager, view, hasFocus));
         }
@@ -234,14 +212,44 @@
             // keyboard or cursor; its enabled state is left as it was.
             this.phoneInput.setFocusable(false);
             this.clearInputFocus();
-            // setText runs the text watcher, which sets the clear icon, so the edit icon must be
-            // set after it or it would be overwritten.
+            // Edit mode ends before the text changes, so the text watcher run by setText shows the
+            // edit icon, even for an empty number. The next icon tap then enters edit mode again
+            // instead of clearing.
+            this.inEditMode = false;
             this.phoneInput.setText(phoneNumber);
+            return this;
+        }
+    }
+
+    /**
+     * Makes the field editable and focused and turns the icon into the clear button. While already
+     * editing, this only takes the focus back.
+     */
+    private void enterEditMode() {
+        // The mode is marked first because updateIcon reads it, as do later touches on the field.
+        this.inEditMode = true;
+        this.phoneInput.setEnabled(true);
+        this.phoneInput.setFocusable(true);
+        // Focus is requested both ways so it also takes in touch mode, where a plain requestFocus
+        // can be refused.
+        this.phoneInput.requestFocusFromTouch();
+        this.phoneInput.requestFocus();
+        this.updateIcon();
+    }
+
+    /**
+     * Shows the icon that matches what a tap on it does now: the clear icon while editing, the edit
+     * icon otherwise.
+     */
+    private void updateIcon() {
+        if (this.inEditMode) {
+            this.clearButton.setImageResource(R.drawable.movie_ic_clear_input);
+            // With nothing to clear the icon is hidden but keeps its space in the row.
+            this.clearButton.setVisibility(TextUtils.isEmpty(this.phoneInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // Visible even for an empty field, because this icon is the only way to start editing.
             this.clearButton.setImageResource(R.drawable.movie_ic_edit_phone);
-            // Resetting this flag makes the next icon tap enter edit mode again instead of
-            // clearing; inEditMode is not reset here.
-            this.clearIconShown = false;
-            return this;
+            this.clearButton.setVisibility(View.VISIBLE);
         }
     }
 
